When an ad is mapped to the parameters for its target page, the ad URL is copied exactly as the source model has it, so the page that opens cannot tell which placement the visitor came from. We want code that maps an ad to be able to choose one extra query parameter, name and value, that ends up in the ad URL for home adverts, edition images and store images alike. It must be optional: existing usage keeps today's URLs. A parameter the URL already has must win, and links that cannot hold a query must survive untouched.

All three overloads treat the ad URL the same way: they call `setAdUrl` with whatever `getAdUrl` returns on the source. Nothing in the mapper lets the caller influence that value. A page opened from a home advert and one opened from a store image with the same link therefore receive the same URL, and the page has nothing in the address by which to separate the two. HomeAdJumper maps its models through a plain `new AdJumpParamsMapper().transform(...)`, so the mapper is where the sources meet, and it is a natural place for such a marker.

I make the option part of the mapper instance. A second constructor takes a parameter name and a value, and the no-argument constructor stays, delegating with two nulls. I have to declare that one explicitly, because a class that declares any constructor loses the implicit one, and the existing `new AdJumpParamsMapper()` calls would stop compiling. With nulls the URL is handed back as it came in, so those callers get what they get now.

One alternative is an extra argument on each `transform`. That doubles the public methods and lets one source be tagged while another is forgotten. Another is a separate placement field on `AdJumpParamsModel`, but that means changing the model and every page that reads it, and it would probably not reach a web page at all, since such a page sees only its address. Leaving callers to alter the URL after mapping would repeat the same query handling wherever an ad is opened.

I also don't want to fix a parameter name in the mapper. Whatever reads the URL decides which name it understands, and a hard-coded one would quietly become a convention with the server. The caller supplies both halves, and if either is null or empty the feature is simply off. That also avoids a dangling parameter with no value, or the literal text "null" ending up as one.

The joining itself should not be string concatenation. Take the URL "/sale?id=5#top" and a mapper set up with "src" and "home". Today the parameters carry "/sale?id=5#top". Adding text at the end would put the marker inside the fragment, where it is not a query parameter at all. Going through `Uri.parse`, `buildUpon` and `appendQueryParameter` gives "/sale?id=5&src=home#top". The same call percent-encodes the name and value, so a value with a space or an ampersand cannot break the query. Mapped with the no-argument constructor, the same input still gives "/sale?id=5#top".

Two kinds of URL need care. An opaque one such as "tel:123" has no query: `getQueryParameter` throws on it, and appending through the builder would discard the number. So I check `isHierarchical` first and return such links as they are. The other kind already has the chosen parameter, for example "/sale?src=mail". Whoever entered the ad set that on purpose, and a second `src` would leave the reader guessing which counts, so that URL also goes through unchanged. A null or empty ad URL is returned before any parsing, which keeps an ad without a link from suddenly gaining one made only of a query.

Every overload has to go through the same helper. The comment in the edition image overload says it carries the same parameters as the home advert one as long as the two stay in step, and tagging only one would break that promise. The store image overload sets only type and ad URL, but the ad URL is exactly what matters here, so it takes part on equal terms. The null branches keep returning a default-constructed model with nothing to tag. The header comment describes the fields as copied, so it needs a sentence about the optional parameter.

One thing still has to be checked by whoever turns this on. The ad URL might hold something other than an address for some ad types, and a bare "123" would parse as a relative path and become "123?src=home". The mapper copies the type without interpreting it, so I would not guess at type rules here; since the option is off unless asked for, the choice stays with the caller who knows which ads it maps.

Tests should pin the no-argument mapper returning the URL untouched for each of the three sources, then the configured mapper with a plain path, an existing query plus fragment, a value needing encoding, an existing `src`, "tel:123", and a null and an empty URL. A missing name or value should behave like the no-argument case. Because the helper relies on `Uri` and `TextUtils`, these tests need a real or simulated Android runtime, not bare platform stubs.

@@ -3,11 +3,14 @@
  * returns a non-null AdJumpParamsModel, and a null source yields a default-constructed one. The
  * home advert and edition image overloads copy the same fields: type, title and ad code through
  * the constructor, then URL, category, edition, spec code and goods id. The store image overload
- * copies only type and ad URL.
+ * copies only type and ad URL. A mapper created with a URL parameter also adds that parameter to
+ * the ad URL in every overload; one created without it copies the ad URL unchanged.
  */
 package com.selritix.jollychic.ui.other.func.model.mapper;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.ui.other.func.model.HomeAdvertModel;
 import com.selritix.jollychic.ui.other.func.model.normal.AdJumpParamsModel;
@@ -15,6 +18,42 @@
 import com.selritix.jollychic.ui.sale.tetris.store.model.data.ImageDataModel;
 
 public class AdJumpParamsMapper {
+
+    private final String urlParamName;
+    private final String urlParamValue;
+
+    public AdJumpParamsMapper() {
+        this(null, null);
+    }
+
+    /**
+     * @param urlParamName  name of a query parameter to add to each ad URL, e.g. to mark the placement
+     * @param urlParamValue value of that parameter, unencoded; if either is empty, nothing is added
+     */
+    public AdJumpParamsMapper(String urlParamName, String urlParamValue) {
+        this.urlParamName = urlParamName;
+        this.urlParamValue = urlParamValue;
+    }
+
+    /**
+     * Returns the ad URL with the configured parameter, or the URL as it is when there is nothing to add.
+     */
+    private String buildAdUrl(String adUrl) {
+        if (TextUtils.isEmpty(adUrl) || TextUtils.isEmpty(urlParamName) || TextUtils.isEmpty(urlParamValue)) {
+            return adUrl;
+        }
+
+        Uri uri = Uri.parse(adUrl);
+        // Opaque links such as tel: cannot hold a query, and a parameter the ad already sets wins.
+        if (!uri.isHierarchical() || uri.getQueryParameter(urlParamName) != null) {
+            return adUrl;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(urlParamName, urlParamValue)
+                .build()
+                .toString();
+    }
 
     @NonNull
     public AdJumpParamsModel transform(HomeAdvertModel value) {
@@ -24,7 +63,7 @@
             paramsModel = new AdJumpParamsModel();
         } else {
             paramsModel = new AdJumpParamsModel(value.getType(), value.getTitle(), value.getAdCode());
-            paramsModel.setAdUrl(value.getAdUrl());
+            paramsModel.setAdUrl(buildAdUrl(value.getAdUrl()));
             paramsModel.setCatId(value.getCatId());
             paramsModel.setCatName(value.getCatName());
             paramsModel.setEdtionId(value.getEdtionId());
@@ -45,7 +84,7 @@
             // Copies the same fields as the HomeAdvertModel overload, so jumps from both sources
             // carry identical parameters as long as the two stay in step.
             paramsModel = new AdJumpParamsModel(value.getType(), value.getTitle(), value.getAdCode());
-            paramsModel.setAdUrl(value.getAdUrl());
+            paramsModel.setAdUrl(buildAdUrl(value.getAdUrl()));
             paramsModel.setCatId(value.getCatId());
             paramsModel.setCatName(value.getCatName());
             paramsModel.setEdtionId(value.getEdtionId());
@@ -69,7 +108,7 @@
             // type and an ad URL. Title, ad code, category and goods id stay at their defaults.
             paramsModel = new AdJumpParamsModel();
             paramsModel.setType(value.getType());
-            paramsModel.setAdUrl(value.getAdUrl());
+            paramsModel.setAdUrl(buildAdUrl(value.getAdUrl()));
         }
 
         return paramsModel;
